The invoice record search only runs when the keyboard's search key is pressed. Someone who types a keyword and waits sees nothing happen. Results should instead appear on their own shortly after the user stops typing.

Automatic searches must not open the modal loading dialog while the user is still typing. Pressing the search key and returning to the screen should keep showing it as they do now.

Because requests can now overlap, a reply that arrives late must not overwrite newer results. It also must not refill the list after the box has been cleared.

Today the only paths that send a request are the IME search action in the editor listener and `onResume`, and both call `initData()`. The `TextWatcher` does react to every edit, but in `afterTextChanged` it only swaps the magnifier icon and, when the text becomes empty, puts an empty list into the adapter. So typing "abc" and pausing leaves the result list exactly as it was until the search key is pressed. For a screen whose whole job is finding records by keyword, a search that runs by itself once the user pauses is the natural next step.

The watcher is already the place that sees every change, so I hang the feature there. Firing a request on every keystroke would send one request per character typed. Instead I debounce. Each change drops any scheduled search and, unless the box is now empty, schedules a new one 500 ms later on a `Handler`. A fast typist therefore produces one request for the final text.

Typing "abc" quickly, with gaps under 500 ms, gives no request under the present code. Under the new code it gives exactly one `getRecordsByKeyword("abc", ...)` about 500 ms after the "c".

The scheduled `Runnable` re-reads the box when it fires and only searches if the text is non-empty. That guards against a clear that happened after scheduling, although the watcher also cancels on every change.

I deliberately keep the explicit IME path as it is. It still sends whatever the box holds, empty string included, because changing that would be a separate behavioural change that nobody asked for.

The loading dialog is the awkward part. `initData` shows the dialog from `UITools.createLoadingDialog` whenever it is not already showing. That dialog is modal and would take focus from the `EditText` half a second into typing, which would make auto-search worse than no search. So `initData` gains a `showLoading` flag. The IME action and `onResume` pass `true` and behave as before. The scheduled search passes `false`.

I considered a separate method for the silent search. I rejected it because the highlight string, the request and the response handling must stay identical, and a flag keeps one copy of them. `initData` is private, so changing its signature affects nothing outside the class.

Overlap is the real consequence of automatic searches. Say the user types "ab", pauses 600 ms, and a request for "ab" leaves. Then they type "c" and, after another pause, "abc" leaves. The two replies can arrive in either order.

In the present response handler, whichever reply comes last wins. A late "ab" reply would replace the "abc" records, and the adapter would still highlight "abc". The same handler also lets a reply refill the list after the cancel button has emptied the box, because nothing connects a reply to the text that produced it.

I add an int counter `mRequestSeq`. `initData` captures `++mRequestSeq` in a final local. The callback returns immediately when that number is no longer the latest. In the example, "ab" is request 1 and "abc" is request 2. If "ab" answers last, present code shows its records. New code sees 1 != 2 and ignores it.

I chose a sequence number over comparing the keyword with the box text. `onResume` can legitimately resend the same keyword, and a counter also handles the emptied-box case: the watcher simply bumps the counter when the text becomes "".

The counter changes who dismisses the dialog, so I checked that it cannot get stuck. A dropped reply no longer dismisses it, but a reply is only dropped when a newer request exists or the box was emptied. A newer request's reply still dismisses the dialog if it is showing, whether or not that request showed it itself. On the empty-text branch the watcher now dismisses the dialog directly. The comment above the dismissal, which claims the dialog closes on every outcome, becomes false and is rewritten to say it closes on every outcome of the latest request.

Several other places need to follow. `initData` begins by removing the scheduled runnable, so an explicit search, or the one from `onResume`, replaces a pending automatic one instead of being followed by a duplicate. That also covers text restored into the `EditText` on recreation: the watcher schedules a search, and the `onResume` search cancels it.

`onPause` cancels the pending search so no request starts while the screen is in the background; `onResume` repeats the search anyway while text remains. `onDestroy` removes the callbacks so a search cannot fire against a destroyed activity. The class header says a loading dialog is shown for each request, which stops being true, so I reword it to name the automatic search and say that it runs without the dialog.

Field initialisation of the `Handler` happens when the activity is constructed, which is on the main thread, so the runnable runs there and may touch the views. The watcher's reference to the runnable is only resolved inside a method body, so field order does not matter. The cancel button path stays as it is: `setText("")` reaches the watcher, which cancels, invalidates and clears.

A test next to the existing activity test that drives this screen should pin down the timing and the dropping. Setting text and advancing the main looper by less than 500 ms sends nothing, while reaching 500 ms sends exactly one request with the full text and shows no loading dialog. The IME search action still shows the dialog. A reply for an older request after a newer one has been sent leaves the adapter untouched, and so does a reply that arrives after the box was emptied.

@@ -2,8 +2,10 @@
  * Searches invoice records by keyword. Pressing the keyboard search key sends the text to
  * HttpRequest.getRecordsByKeyword and shows the records in a list that cannot be pulled, or shows
  * a no-data panel instead. A text watcher empties the adapter and restores the magnifier icon
- * whenever the box becomes empty. onResume repeats the search while text remains. A loading dialog
- * is shown for each request. A separate BaseWaittingDialog is created on demand through the
+ * whenever the box becomes empty. Typing also schedules an automatic search that runs once the text
+ * has been left unchanged for a short delay; only the reply to the latest request is applied.
+ * onResume repeats the search while text remains. A loading dialog is shown for each search the
+ * user asks for, but not for the automatic one. A separate BaseWaittingDialog is created on demand through the
  * BaseDialogCallback methods. The activity adds itself to ActivityHelper on create and removes
  * itself on destroy.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,24 @@
     private Drawable mIconSearchDefault;
     private Dialog dialog;
 
+    // How long the text must stay unchanged before the automatic search runs.
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    // Number of the latest request; replies carrying an older number are ignored.
+    private int mRequestSeq = 0;
+
+    /**
+     * Runs the search without the loading dialog, so typing is not interrupted. The box is read
+     * again when it fires, and an empty box sends nothing.
+     */
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(et_search.getText().toString()))
+                initData(false);
+        }
+    };
+
     /**
      * Only afterTextChanged acts, so the icon and list are updated once the edit is complete.
      */
@@ -72,15 +93,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A scheduled automatic search belongs to the previous text, so every change drops it.
+            mSearchHandler.removeCallbacks(mAutoSearchRunnable);
             // The box is empty, for example after the cancel button sets it to "". The shown
             // results are replaced by an empty list and the magnifier icon returns.
             if (s.toString().equals("")) {
+                // Replies still on the way are for text that is gone, so they are ignored.
+                mRequestSeq++;
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
                 invoiceRecordsAdapter.setData(new ArrayList<InvoiceRecord>());
                 invoiceRecordsAdapter.notifyDataSetChanged();
                 et_search.setCompoundDrawablesWithIntrinsicBounds(mIconSearchDefault, null, null, null);
             } else {
                 // 当有输入值时清除查询框左侧的放大镜图标
                 et_search.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                // The search runs once the text has stayed unchanged for the delay.
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         }
     };
@@ -134,8 +163,9 @@
                     CommonUtils.hideSoftInput(SearchInvoiceRecordsActivity.this);
 
                     // There is no emptiness check on this path, so initData sends whatever the box
-                    // holds, including an empty string. Returning true consumes the action.
-                    initData();
+                    // holds, including an empty string, with the loading dialog. Returning true
+                    // consumes the action.
+                    initData(true);
                     return true;
                 }
                 return false;
@@ -151,12 +181,21 @@
     }
 
 
-    private void initData() {
+    /**
+     * Sends the keyword search. showLoading is true for searches the user asks for (search key,
+     * returning to the screen) and false for the automatic search while typing, so the modal
+     * loading dialog does not take focus from the keyboard.
+     */
+    private void initData(boolean showLoading) {
+        // This search replaces any automatic search still scheduled for the same text.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        // Each request gets a number; only the reply to the latest one is applied.
+        final int requestSeq = ++mRequestSeq;
         //设置用于变色的关键字
         invoiceRecordsAdapter.setChangeColorStr(et_search.getText().toString());
         // The dialog is shown only if it is not already visible, so a second search while one is
         // pending does not call show again.
-        if (dialog != null)
+        if (showLoading && dialog != null)
             if (!dialog.isShowing())
                 dialog.show();
 
@@ -165,8 +204,13 @@
         HttpRequest.getRecordsByKeyword(et_search.getText().toString(), new CommonListener() {
             @Override
             public void response(Object response) {
+                // A newer request was sent, or the box was emptied, after this one left. Its
+                // result would overwrite fresher data, so it is dropped; the newer reply or the
+                // text watcher closes the dialog instead.
+                if (requestSeq != mRequestSeq)
+                    return;
                 // The dialog is dismissed before the response is checked, so it closes on every
-                // outcome, including a null response.
+                // outcome of the latest request, including a null response.
                 if (dialog != null)
                     if (dialog.isShowing())
                         dialog.dismiss();
@@ -195,8 +239,10 @@
     @Override
     protected void onPause() {
         // The keyboard is hidden before the activity pauses so it does not stay open over the next
-        // screen.
+        // screen. A scheduled automatic search is dropped so nothing is sent in the background;
+        // onResume searches again while text remains.
         CommonUtils.hideSoftInput(SearchInvoiceRecordsActivity.this);
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         super.onPause();
     }
 
@@ -225,12 +271,14 @@
         // This refreshes the results when returning to the screen. On the first resume after
         // onCreate the box is empty, so no request is sent.
         if (!TextUtils.isEmpty(et_search.getText().toString()))
-            initData();
+            initData(true);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No automatic search may fire after the activity is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         // baseDialog is dismissed and released. The loading dialog is only dismissed, and only if
         // it is showing.
         if (baseDialog != null) {
